The two-child horizontal layout ignores its own padding. Any padding set on it has no visible effect: the children sit flush against the left edge, are centred over the full height, and a wrapped height leaves no room for the padding. Please make all four paddings count, both when sizing and when placing the children, including when the first child is narrowed to fit. If the second child alone is wider than the space left, the first should shrink to zero width instead of being asked for a negative one. Layouts without padding should otherwise look as they do now.

The layout accepts padding like any other view, but none of its arithmetic uses it. In onLayout the first child starts at x = 0 and the second starts at the first child's measured width, while both are centred over b - t, the whole height. In onMeasure the fit test compares the two natural widths with the full widthSize, and a height that is not exact is simply that of the taller child. The comment in onLayout even states that positions ignore padding, so the cause is plain: padding was never part of the calculation.

Measuring and placing have to change together. If I only shifted the children in onLayout by the left padding, a row that was narrowed to fill the full width would be pushed past the right edge by that same amount. If I only reserved space in onMeasure, the reserved space would all end up on the right, with the children still flush left. So the fit test needs the width between the paddings, and the placement needs to start after the left padding and centre between the top and bottom ones.

Take a width of 300 with 10 of padding on each side and children naturally 200 and 150 wide. Today 350 is more than 300, so the first child is forced to 150; the children then occupy 0 to 150 and 150 to 300, and the padding has vanished. With the new lines the available width is 280, the first child is forced to 130, and the children occupy 10 to 140 and 140 to 290. The second child keeps its natural 150 in both cases, which is the point of this layout.

Vertically, take a view 100 high with 20 of top padding, no bottom padding and a child 40 high. Today the child runs from 30 to 70, centred over everything. With the new lines the space is 80 high, so the child runs from 40 to 80, centred below the padding. I keep the existing pair of halved expressions for top and bottom and just add the top padding to each, instead of deriving the bottom from the top. That way rounding for a child taller than the space, where the halves can truncate differently, is the same as now when there is no padding.

When the height is not exact, the view now asks for the taller child's height plus the vertical padding. With children 40 and 60 high and 10 of padding above and below, it becomes 80 where it is 60 today. An exact height still wins, and the existing disregard of an AT_MOST limit stays as it is; the comment beside that branch already records it as known behaviour, and changing it is a different question.

The narrowing step also hands heightMeasureSpec straight to the first child. With an exact height that makes the child as tall as the whole view, which would spill over the padding once placement respects it. I therefore pass on the same mode with the size reduced by the vertical padding, floored at zero. With no padding this is the same size and mode as before, so a narrowed child gets the same height constraint it gets today.

The subtraction that yields the first child's width needs a floor as well. Today, with a width of 100 and a second child 150 wide, the first child is asked for an exact width of -50, which is not a valid size for a measure spec. Padding would make that easier to hit: at width 160 with 20 on each side, a second child of 150 fits today, but only 120 is left for it afterwards. Asking for zero instead keeps the second child at its natural width and lets the first one disappear. This is the one result that can differ without padding. It also covers an unspecified width whose size is 0.

I considered re-reading the first child's height after it is narrowed, since wrapped text may grow taller, while the height is settled before that step. That has nothing to do with padding and would alter views that have none, so I leave it alone. I also keep the first child on the left in every layout direction.

A test should pin the 300-wide case with its four horizontal positions, the vertical case with unequal top and bottom padding, and the wrapped height including padding. It should also check that the first child measures to zero when the second does not fit, and that zero padding gives the same positions as today for a row that fits and for one that is narrowed normally.

@@ -1,6 +1,8 @@
 /*
- * Lays out exactly two children side by side, each centred vertically. When both do not fit the
- * width, it narrows the first child so the second keeps its natural width. The two-child check is
+ * Lays out exactly two children side by side inside this view's padding, each centred vertically
+ * between the top and bottom padding. When both do not fit the width left by the padding, it
+ * narrows the first child, down to 0 if need be, so the second keeps its natural width. The
+ * two-child check is
  * made once in onFinishInflate. With any other child count, onLayout places nothing and measuring
  * falls back to the default View sizing.
  */
@@ -30,17 +32,28 @@
         if (hasTwoChildren) {
             View child1 = getChildAt(0);
             View child2 = getChildAt(1);
-            int height = b - t;
-            // Positions are relative to this view and ignore padding. With height 100 and a child
-            // 40 high, the child's top is 30 and its bottom 70.
-            child1.layout(0, (height - child1.getMeasuredHeight()) / 2, child1.getMeasuredWidth(), (height + child1.getMeasuredHeight()) / 2);
-            child2.layout(child1.getMeasuredWidth(), (height - child2.getMeasuredHeight()) / 2, child1.getMeasuredWidth() + child2.getMeasuredWidth(), (height + child2.getMeasuredHeight()) / 2);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // Only the height between the top and bottom padding is used for centring.
+            int height = b - t - paddingTop - getPaddingBottom();
+            int child1Right = paddingLeft + child1.getMeasuredWidth();
+            int child2Right = child1Right + child2.getMeasuredWidth();
+            // Positions are relative to this view and start after its padding. With height 100, a
+            // top padding of 20, no bottom padding and a child 40 high, the child's top is 40 and
+            // its bottom 80.
+            child1.layout(paddingLeft, paddingTop + (height - child1.getMeasuredHeight()) / 2,
+                    child1Right, paddingTop + (height + child1.getMeasuredHeight()) / 2);
+            child2.layout(child1Right, paddingTop + (height - child2.getMeasuredHeight()) / 2,
+                    child2Right, paddingTop + (height + child2.getMeasuredHeight()) / 2);
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasTwoChildren) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The width the two children share; negative if the padding alone exceeds the width.
+            int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
             View child1 = getChildAt(0);
             View child2 = getChildAt(1);
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
@@ -51,18 +64,23 @@
             int child2Width = child2.getMeasuredWidth();
 
             int height;
-            // An exact height is kept as given; otherwise the taller child sets the height, even
-            // over an AT_MOST limit.
+            // An exact height is kept as given; otherwise the taller child plus the vertical
+            // padding sets the height, even over an AT_MOST limit.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 height = MeasureSpec.getSize(heightMeasureSpec);
             } else {
-                height = Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight());
+                height = Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight()) + verticalPadding;
             }
 
-            // For example, with width 300 and children 200 and 150 wide, the first child is forced
-            // to 150 so the second keeps its 150.
-            if (child1Width + child2Width > widthSize) {
-                child1.measure(MeasureSpec.makeMeasureSpec(widthSize - child2Width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // For example, with width 300, a left and right padding of 10 each and children 200 and
+            // 150 wide, the first child is forced to 130 so the second keeps its 150. If the second
+            // child alone does not fit, the first is forced to 0.
+            if (child1Width + child2Width > availableWidth) {
+                int narrowedWidth = Math.max(0, availableWidth - child2Width);
+                // The first child gets the same height mode as this view, less the padding.
+                int childHeightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                child1.measure(MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.getMode(heightMeasureSpec)));
             }
             // The width is always the spec size, even in UNSPECIFIED mode, where that size may be
             // 0.
